The response stream documents footers for values that are only known once the body has been written, such as a checksum, but they cannot really be used. Ordinary callers have no way to set one, and on a chunked response they come after the empty line that already ends the message. On a short response sent with a content-length they are dropped. Callers should be able to name a footer before the body, supply its value any time before close, and have it reach the peer either way. A content-length response should carry no trailer field. Responses without footers must stay unchanged.

The stream keeps a footers table next to its chunk buffer, and the comment on it says these fields are sent when the stream is closed while chunking. The table is protected, so only a subclass or a class of the same package can fill it. The feature is half there: close has a place where footers are written, but code that merely holds a response stream has no proper door to it.

Opening that door alone would expose a framing fault. While chunking, close writes the ending chunk through writeChunk and then calls writeMessageFooters. For every chunk, writeChunk sends the size line, then the data, then an empty line. With a size of zero that gives a line holding 0, no data, and an empty line. In chunked coding that empty line is the end of the whole message, so whatever follows it is no longer part of the response.

A concrete case: a body is already being chunked, the buffer is empty at close, and footers holds checksum with the value 9f. Under the present lines the peer receives 0, then the empty line, then the checksum line. A client stops reading at the empty line. On a connection that stays open, the checksum line would sit in front of the next response's status line and spoil it. Under the new lines the order is 0, the checksum line, then the empty line, which is what the coding asks for.

The fix belongs in two spots. In writeChunk, the data and the line end after it are written only when the chunk size is not zero, because the ending chunk consists of its size line alone. In close, the empty line is written after writeMessageFooters. With no footers the bytes are still 0, line end, empty line, so existing chunked responses do not change on the wire. The chunkSize reset behind that block still runs for the ending chunk.

I considered having close write the literal 0 itself and leaving writeChunk alone. That would give the ending chunk a second code path and bypass whatever writeChunk does after the data. Letting writeChunk handle the zero size keeps one routine responsible for chunk framing. It does mean that nobody may call it with an empty buffer expecting a complete terminator; the only such call should be the one in close, and that has to be checked once across the class and any subclasses.

The second gap is the short response. When close finds the stream in ROS_STATE_NO_SIZE_RULE, nothing has been sent, so it sets the content-length from chunkSize and sends headers and body together. Footers are not consulted on that path. Whether a checksum reaches the client would therefore depend on whether the body happened to overflow the buffer or be flushed, which a caller cannot reasonably be expected to track.

One way out would be to force chunking as soon as a footer exists. I prefer not to: it gives up the content-length the class works to provide, and clients are freer to ignore trailing fields than leading ones. Since the headers have not left yet at that point, the footers can simply become headers. With a buffered body of 5 bytes and checksum 9f, the present lines send a content-length of 5 and no checksum; the new lines send the same length and body with checksum among the headers.

For that merge I use addHeader rather than putting values straight into the headers table. Its comment promises that a value for a field already present is appended with a comma, and that it works only before the headers have been sent, which is exactly the situation in this branch. So if a caller set a field both as a header and as a footer, both values survive. The content-length is set after the merge, so it is always the stream's own count that goes out.

A peer should also be told in advance which fields follow a chunked body, and HTTP has the trailer field for that. The trouble is timing: the value of a checksum is unknown when the headers go out, but its name is known. That is why I separate the two steps. announceFooter takes only a name and appends it to the trailer header, while addFooter takes the name and the value and stays usable during chunking.

Because announceFooter goes through addHeader, it should inherit the refusal once headers are gone, with no second copy of the state checks. Announcing is not mandatory: a footer nobody announced is still sent, since the protocol recommends the trailer field but does not demand it. Announcing the same name twice lists it twice, which is harmless, and I do not think it deserves a separate set of names.

If the body turns out short, the announcement has to disappear, because a content-length response has nothing behind its body. The buffered branch of close removes the trailer field before merging. This also removes one that a caller put there by hand through addHeader, and that is the one visible difference for code that never touches footers. The session code I know of adds a connection header to its responses, which this does not affect, and its plain setStatus_Code and close calls keep working as they do.

Some names cannot be footers at all. Transfer-encoding, content-length and trailer all describe how the message is framed, and a receiver needs them before the body. Accepting them late would produce a response that contradicts itself, so both new methods refuse them with an IOException. I compare without regard to case, since I do not want to depend on how the shared constants are spelled, and the stored name is lower case so that repeated values for one footer find each other.

State handling in addFooter follows the switch style used in close. Both ROS_STATE_NO_SIZE_RULE and ROS_STATE_CHUNKING accept a footer, because its destination is decided only at close. ROS_STATE_CLOSED throws, since a value accepted then would silently go nowhere. The comment on the footers table and the class description both speak only of the chunked case, so they need to mention the headers as well, or they would mislead the next reader.

Tests should compare exact bytes on a ByteArrayOutputStream. With a flushed body and one announced footer, I would pin down the trailer header, the size line 0, the footer and a single closing empty line. With a body that stays buffered, the footer must appear among the headers, with a content-length and no trailer field. A chunked response without footers must still end in 0 and an empty line. The rest are small: two values for one footer joined by a comma, the three refused names, and a refusal after close.

@@ -14,7 +14,8 @@
  * can be set and buffers the body of the message while it is not
  * finished.  If close() is called while the whole body is still
  * buffered, a content-length is sent; otherwise the body is chunked.
- * Footers are sent after the last chunk when the stream is closed.
+ * Footers are sent after the last chunk when the stream is closed; if
+ * a content-length is sent instead, they join the message headers.
  *
  */
 public class HTTPResponseOutputStream extends FilterOutputStream implements HTTPConstants 
@@ -71,8 +72,14 @@
 	 * given to peers.
 	 **/
 	protected Properties
-		// These headers are sent when the stream is closed while chunking.
+		// These headers are sent after the last chunk if the body is chunked,
+		// and along with the other message headers if it never had to be.
 		footers = new Properties() ;
+	
+	/**
+	 * Header field that names the footers to expect after a chunked body.
+	 **/
+	protected static final String FIELD_NAME_TRAILER = "trailer" ;
 	
 	
 		
@@ -256,6 +263,17 @@
 		{
 			case ROS_STATE_NO_SIZE_RULE: // never sent body, send headers + body
 				
+					// nothing will follow the body, so the footers are sent as
+					// ordinary headers and none is left to be announced
+					headers.remove(FIELD_NAME_TRAILER) ;
+					
+					Enumeration field_names = footers.propertyNames() ;
+					while (field_names.hasMoreElements())
+					{
+						String field_name = (String) field_names.nextElement() ;
+						addHeader(field_name, footers.getProperty(field_name)) ;
+					}
+					
 					// nothing was sent yet, so the buffered data is the whole body
 					headers.setProperty(FIELD_NAME_CONTENT_LENGTH, Integer.toString(chunkSize)) ;
 					
@@ -284,6 +302,9 @@
 					// write footers
 					writeMessageFooters() ;
 					
+					// the empty line ends the footers and the whole message
+					writeLine("") ;
+					
 					out.flush() ;
 					
 				// case just falls to ROS_STATE_CLOSED textually.
@@ -298,6 +319,69 @@
 		
 		state = ROS_STATE_CLOSED ;
 	}		
+	
+	
+	/**
+	 * Announces a footer by name, in the trailer field of the headers, so
+	 * that the peer knows ahead of a chunked body what follows it. Only
+	 * possible before the headers have been sent; the value is given with
+	 * addFooter() once it is known. The announcement is left out if the
+	 * body is sent with a content-length.
+	 **/
+	public void announceFooter(String fieldName) throws IOException
+	{
+		addHeader(FIELD_NAME_TRAILER, footerFieldName(fieldName)) ;
+	}
+	
+	
+	/**
+	 * Adds a footer field. A value for a footer already present is appended,
+	 * separated by a comma. Possible until the stream is closed, whether the
+	 * footer has been announced or not. The footer is sent after the last
+	 * chunk, or with the headers if the body is sent with a content-length.
+	 **/
+	public void addFooter(String fieldName, String fieldValue) throws IOException
+	{
+		String
+			oldFieldValue = null,
+			field_name    = footerFieldName(fieldName) ;
+		
+		switch (state)
+		{
+			case ROS_STATE_NO_SIZE_RULE: // might still go with the headers
+			case ROS_STATE_CHUNKING:     // goes after the last chunk
+				
+				oldFieldValue = footers.getProperty(field_name) ;
+				if (oldFieldValue != null)
+					fieldValue = oldFieldValue + ", " + fieldValue ; // append !
+				
+				footers.setProperty(field_name, fieldValue) ;
+				break ;
+			case ROS_STATE_CLOSED:
+				
+				throw new IOException("stream is not open.") ;
+			default:
+				throw new IOException("internal error:  broken state machine.") ;
+		}
+	}
+	
+	
+	/**
+	 * Returns the name under which a footer is kept. The fields that tell
+	 * how the message is framed are refused, the peer needs them before
+	 * the body.
+	 **/
+	protected String footerFieldName(String fieldName) throws IOException
+	{
+		if (fieldName.equalsIgnoreCase(FIELD_NAME_TRANSFER_ENCODING)
+			|| fieldName.equalsIgnoreCase(FIELD_NAME_CONTENT_LENGTH)
+			|| fieldName.equalsIgnoreCase(FIELD_NAME_TRAILER))
+		{
+			throw new IOException("field cannot be sent as a footer: " + fieldName) ;
+		}
+		
+		return fieldName.toLowerCase() ;
+	}
 	
 	
 	/**
@@ -437,9 +521,13 @@
 		// Send away size of block of byte
 		writeLine(Integer.toHexString(this.chunkSize)) ;
 		
-		// Send away block of byte
-		out.write(chunk, 0, this.chunkSize) ;
-		writeLine("") ;
+		// Send away block of byte. The ending chunk is its size line only,
+		// the footers come right after it.
+		if (this.chunkSize != 0)
+		{
+			out.write(chunk, 0, this.chunkSize) ;
+			writeLine("") ;
+		}
 		
 		// Set right pointer, then used as such
 		this.chunkSize = 0 ;
